Long-pressing a message that has no text still offers the copy action in the bubble menu, and using it copies an empty string as if it had succeeded. Offer copy only for messages with text, so that users don't lose their clipboard contents for nothing.

copyMessage only checks that viewMessage is not null. It then evaluates content.text ?: "" and calls copy("复制成功") on the result, so a message without text is treated like any other. The user probably sees the success message while the clipboard is overwritten with nothing. The setup code already looks up copyMessagePart, but nothing around the existing viewMessage check uses it to hide the copy row.

I want the menu to stop offering an action that has nothing to act on, so the setup code should set the visibility of copyMessagePart from the message text. Only replacing the ?: "" fallback in the click helper would protect the clipboard, but it would leave a row that silently does nothing. I still want the same check in copyMessage, because then the result does not depend on how copyMessageTextView is nested in the layout. The helper keeps calling popup.dismiss() in every case, and the constructor that ChatFragment uses stays as it is.

With content.text equal to null, the present code calls "".copy("复制成功"); an empty text ends in the same call. Under the new code both values set copyMessagePart to GONE, and copyMessage would skip the copy even if it were triggered. With "hello", the row is VISIBLE and "hello" is copied with the same success text as today. I use isNullOrEmpty rather than a blank check, because a message made only of spaces is still text that someone may want to copy.

When viewMessage itself is null, neither row is touched, so the comment about layout visibility has to cover the copy row too. The setup code now reads content when the menu opens rather than on a click, so it still has to be checked that content is always set, which is probably the case. Tests should pin down null, empty, whitespace-only and ordinary text, checking both the row's visibility and whether the clipboard changes.

@@ -39,8 +39,16 @@
         val revokeMessageTextView: TextView = findViewById(R.id.revokemsg)
         val copyMessagePart: ViewGroup = findViewById(R.id.copymsgpart)
         val revokeMessagePart: ViewGroup = findViewById(R.id.revokemsgpart)
-        // With no message, the revoke row keeps the visibility given by the layout.
+        // With no message, the copy and revoke rows keep the visibility given by the layout.
         if (viewMessage != null) {
+
+            // 没有文字内容的消息不显示复制按钮
+            if (viewMessage.content.text.isNullOrEmpty()) {
+                // A null or empty text leaves nothing to copy.
+                copyMessagePart.visibility = View.GONE
+            } else {
+                copyMessagePart.visibility = View.VISIBLE
+            }
 
             // 以下判断是否显示撤回按钮
             // 只对自己发送的消息提供撤回功能
@@ -79,9 +87,12 @@
         }
 
         private fun copyMessage(popup: CustomBubbleAttachPopup, view: View) {
-            // A null message text is copied as an empty string.
+            // A null or empty message text is not copied, so the clipboard keeps its content.
             if (popup.viewMessage != null) {
-                (popup.viewMessage.content.text ?: "").copy("复制成功")
+                val text = popup.viewMessage.content.text
+                if (!text.isNullOrEmpty()) {
+                    text.copy("复制成功")
+                }
             }
             popup.dismiss()
         }
